In the event booking screen, the toolbar title and the back button rely on a private tally of titles that only changeFragment and the back button itself keep up to date. If a fragment leaves or joins the back stack any other way, the tally is wrong: the toolbar shows the title of a step that is gone, and pressing back can strip the first step and leave an empty screen, or close the booking while a step is still open. The title and back behaviour should always match the steps really on the stack, including after recreation.

The activity keeps two records of the same thing. The fragment manager has its back stack, and `entries` has a list of titles meant to run parallel to it. `changeFragment` appends to both, and `onBackPressed` takes one from each. Nothing ties them together beyond that, so the list is right only as long as those two methods are the only code that ever touches the stack.

That is a weak promise for this screen. `AddYourDetailsFragment` casts its host to this activity, so fragments do work directly with it, and any of them can also reach the fragment manager and pop a step after finishing it. Whether one does so today still has to be checked, but the activity should not depend on the answer.

Take the example from the existing comment: titles "Add your details" and "Review", two entries on the stack. If something other than `onBackPressed` pops the second one, the present code still holds both titles and the toolbar keeps saying "Review" over the first step. On the next back press `entries.size` is 2, so it pops again, removes the first fragment and sets the title to "Add your details" over an empty container. The reverse also goes wrong: with one title but a second fragment pushed outside `changeFragment`, the size is 1 and back finishes the activity with a step still open. An empty list is worse still, because the size is not 1, and `removeLast` throws.

The simplest repair would be a back stack listener that trims `entries` to the stack's depth. I reject it because commits and pops are queued. If a pop and a `changeFragment` call land in the same batch, the list reads first, second, third while the stack ends up as first and third, and trimming to two keeps the wrong title. Depth alone does not say which title belongs to which fragment. So I key the titles by back stack entry name and let the stack decide the order. Putting the title in the entry name would also work, but two steps with the same title would become indistinguishable.

The name needs care. `changeFragment` currently passes `newInstance.toString()` after `add` has already run on the same fragment, and `add` gives the fragment its tag and container id, which its string form can include. Calling `toString` once for the map and again for the transaction could therefore yield two different strings. I take it once, before the transaction, and use that value in both places. The exact text of the name may change slightly, but since it describes one particular instance, other code is unlikely to look it up.

The listener should not touch the toolbar when it has nothing to correct. `changeFragment` sets the title at once, as it does now, and `setToolbarTitle` is open to the module, so a fragment may set its own title while it is being added. A listener that always rewrote the title would probably override that. I therefore remember the entry whose title was last shown and refresh only when the top of the stack is a different one. An entry pushed without a title shows the nearest title beneath it, which for a plain push from elsewhere means the toolbar reads as it does today.

For `onBackPressed`, the stack's own count replaces the list size. Because operations are queued, two quick presses could both see a count of 2 and pop the first step as well, and a press straight after a push could miss it. Running pending transactions before reading the count closes both gaps. After that, anything above one pops and everything else finishes, so an empty stack closes the screen instead of throwing. The title after a back press now changes when the pop runs rather than just before it, which should not be noticeable.

Saved state can keep its "entries" key and its shape, a list of titles from bottom to top. Once `super.onSaveInstanceState` has returned, the fragment manager should have settled its queue, so I write one title per real entry. On restore I pair the list with the restored entry names by position. An entry pushed without a title is saved with the title it shows, which keeps the positions aligned; only an untitled entry with nothing titled below it is stored as an empty string.

A test should push two steps, pop one directly through the fragment manager, and expect the title "Add your details" and then a finish on back. It should also pop and push within one batch and check the newest title, recreate the activity with two steps and go back once, and push a fragment outside `changeFragment` to confirm that back removes it while the activity stays open.

@@ -1,8 +1,8 @@
 /*
- * Runs the event booking flow as a stack of fragments added to one container, with a parallel list
- * of toolbar titles in entries. changeFragment pushes a title and a back-stack fragment together,
- * and onBackPressed pops both. The list is saved and restored across recreation, so the toolbar
- * title survives.
+ * Runs the event booking flow as a stack of fragments added to one container. changeFragment
+ * records a toolbar title under the back-stack name of each fragment it pushes, and the toolbar
+ * follows the top of the stack, whoever changes it. The titles are saved and restored across
+ * recreation, so the toolbar title survives.
  */
 package com.app.cellula.ui.activities.events
 
@@ -18,28 +18,38 @@
 class EventBookingActivity : BaseActivity1<ActivityEventBookingBinding>() {
 
     /**
-     * Holds one title per fragment pushed through changeFragment. Its last item is the title shown
-     * in the toolbar.
+     * Titles of the fragments pushed through changeFragment, keyed by back-stack entry name. The
+     * back stack alone decides which of them is current, so titles of popped entries do no harm.
      */
-    private val entries: MutableList<String> = ArrayList()
+    private val titles: MutableMap<String, String> = HashMap()
+
+    /** Name of the back-stack entry whose title was last put in the toolbar. */
+    private var shownEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme()
         setUpToolbar()
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (backStackNames().lastOrNull() != shownEntry) showTopTitle()
+        }
         if (savedInstanceState == null) {
             changeFragment(AddYourDetailsFragment.newInstance(), "Add your details", "AddYourDetailsFragment")
         } else {
             // The system restores the fragment back stack itself, so only the titles are reloaded
-            // here. If the list comes back empty, the toolbar keeps "Banking" from setUpToolbar.
-            savedInstanceState.getStringArrayList("entries")?.let { entries.addAll(it) }
-            entries.lastOrNull()?.let { setToolbarTitle(it) }
+            // here, matched by position. If none come back, the toolbar keeps "Banking".
+            val savedTitles = savedInstanceState.getStringArrayList("entries") ?: ArrayList<String>()
+            backStackNames().zip(savedTitles).forEach { (name, title) ->
+                if (name != null) titles[name] = title
+            }
+            showTopTitle()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("entries", ArrayList(entries))
+        // One title per back-stack entry, bottom first, so that onCreate can match by position.
+        outState.putStringArrayList("entries", ArrayList(backStackNames().indices.map { titleAt(it).orEmpty() }))
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_event_booking
@@ -58,24 +68,39 @@
         binding.toolbar.productTb.title = title
     }
 
+    private fun backStackNames(): List<String?> =
+        (0 until supportFragmentManager.backStackEntryCount).map { supportFragmentManager.getBackStackEntryAt(it).name }
+
+    /** Title for the entry at position, or the nearest one below it if that entry has none. */
+    private fun titleAt(position: Int): String? =
+        backStackNames().take(position + 1).mapNotNull { name -> name?.let { titles[it] } }.lastOrNull()
+
+    private fun showTopTitle() {
+        val names = backStackNames()
+        shownEntry = names.lastOrNull()
+        titleAt(names.lastIndex)?.let { setToolbarTitle(it) }
+    }
+
     fun changeFragment(newInstance: Fragment, title: String, tag: String) {
-        this.entries.add(title)
-        setToolbarTitle(entries.last())
+        // Taken once, before add, because add sets the tag and id that toString may include.
+        val entryName = newInstance.toString()
+        titles[entryName] = title
+        shownEntry = entryName
+        setToolbarTitle(title)
         // The fragment is added rather than replaced, so earlier fragments stay underneath. Each
         // one is put on the back stack under its toString name.
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(
             R.anim.fade_in, R.anim.fade_out
-        ).add(R.id.fcEventBooking, newInstance, tag).addToBackStack(newInstance.toString()).commit()
+        ).add(R.id.fcEventBooking, newInstance, tag).addToBackStack(entryName).commit()
     }
 
     override fun onBackPressed() {
-        // Example: with entries ["Add your details", "Review"], back pops to the first fragment
-        // and restores its title. With one entry left, the activity finishes instead of popping
-        // that first fragment.
-        if (entries.size != 1) {
+        // Queued pushes and pops run first, so the count is the real depth. With one entry left,
+        // the activity finishes instead of popping that first fragment. The back stack listener
+        // restores the title after a pop.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
-            this.entries.removeLast()
-            setToolbarTitle(entries.last())
         } else finish()
     }
 }
